AOE bullets that are given a lifetime cap just disappear when the cap runs out. A shell that misses everything never explodes, which looks wrong for an area weapon and wastes the shot. Whoever configures the gun should be able to choose, per bullet, that reaching the lifetime cap sets off the same explosion a hit would: the same skin, damage, placement and sound. Nothing is struck in that case, so nothing should be excluded from the blast. Bullets that don't opt in must behave exactly as today, and pooled bullets must not carry the choice over.

Today the explosion exists only inside doCollision. It picks PlayerNewBoomBullet for skins 49 and 249 and PlayerBoomBullet otherwise, and initialises it at originDamage / 4. It passes the struck object to addDisableObject and applies the skin from getBoomBulletSkinName. It positions the blast at getX(1), getY(1) and moves it half the bullet's width along its rotation. It adds the blast to the game panel and plays onPlane6BulletBoom. Only after all that does it call super.doCollision. The lifetime cap sits in act: once time exceeds maxTime, it calls removeBullet and nothing else. A capped bullet that runs out therefore leaves silently. For an area weapon that is the gap.

The cap is set from the gun: when a bullet is a PlayerAOEBullet, the gun passes Float.parseFloat(extra) to setMaxTime. The cap is clearly meant to be tuned per weapon. Whether the end of that lifetime should be a detonation is a separate per-weapon choice, and right now it cannot be expressed. I want an opt-in switch next to setMaxTime. When it is on, the bullet spawns its usual explosion just before it is removed for running out of time.

The explosion logic has to be shared between the collision path and the timeout path. The obvious move is to lift the body of doCollision into a private spawnBoom method. It takes the struck object as a parameter, and doCollision becomes spawnBoom followed by super.doCollision, so the order of effects on a hit stays as it is. I considered calling doCollision(null) from act instead. That would run super.doCollision with a null collision, and that method probably applies damage or penetration logic that expects a real target. It isn't a safe thing to feed null. Duplicating the spawning code in act would let the two copies drift in skin choice, offset or sound, so extracting a method is the clean option.

A timeout explosion has no struck object, so spawnBoom must only call addDisableObject when the argument is non-null. I don't know how addDisableObject treats null. It probably stores the object in a list of ignored targets, and a null entry there is at best useless. I guard the call rather than rely on it. The comment above initBullet says the struck object is passed to addDisableObject. That is no longer always true, so I reword it to "a struck object, if any". The file header comment also describes only the collision explosion and the cap, so it gets a sentence about the new option.

The state needed is a boolean for the opt-in and a setter. I name the setter setBoomOnTimeout to pair with setMaxTime. Both default to the current behaviour: boomOnTimeout starts false, so any bullet that never calls the setter, including every bullet the gun sets up today, still just vanishes. Pooling matters here. reset already restores maxTime to Float.MAX_VALUE and time to 0 so a reused bullet doesn't inherit a previous cap. The new flag has to be cleared there for the same reason. Otherwise a bullet once fired by an exploding-on-timeout weapon would later explode for a weapon that never asked for it.

The second piece of state guards against a repeated explosion. In act, the check time > maxTime stays true on every later frame. The current code calls removeBullet each time the condition holds. If removal takes effect immediately, act never runs again and there is nothing to worry about. If removal is deferred, or the bullet is still acted on for another frame, the explosion would spawn once per frame. That would stack quarter-damage blasts and replay the sound. I add a timedOut flag. Once the cap is first crossed, the explosion cannot fire again, and reset clears the flag with the others.

I keep removeBullet on every frame where time exceeds maxTime, exactly as now. Only the explosion is gated by the flag. Calling removeBullet just once would be a behaviour change for bullets that don't use the option, and nothing asks for that. The new block is: if time > maxTime, spawn the explosion when boomOnTimeout is set and timedOut is still false; then set timedOut and call removeBullet. The comment about Float.MAX_VALUE stays true, because the outer condition is unchanged.

A worked example. A bullet has originDamage 80 and maxTime 0.5, and act runs with delta 0.2. time goes 0.2, 0.4, 0.6, and on the third frame 0.6 > 0.5. Under the present lines that frame calls removeBullet and nothing else happens. With the new lines and the option off, the same thing happens. With the option on, that frame first spawns a blast initialised with 80 / 4 = 20 damage. It has no disabled object, the skin comes from getBoomBulletSkinName, it sits at the leading edge and the boom sound plays; then removeBullet runs. If act reaches a fourth frame at 0.8, removeBullet is called again but no second blast appears.

A second example checks the placement. A bullet 40 wide at rotation 90 that times out with the option on gets its blast moved by (0, 20) from its centre. That matches what a hit at the same spot would give, because both paths now go through spawnBoom with the same moveBy computation.

Edge cases remain. act calls super.act before the time check. If super.act already removes the bullet for another reason, such as leaving the screen, this frame could still detonate off-screen when the cap is crossed on the same frame. That is probably rare, and arguably correct since the cap was reached. A bullet that hits something and is not removed by super.doCollision, perhaps a penetrating one, can explode on each hit and then once more at timeout. That seems consistent with the option's meaning. The draw override returns early while light is set. That affects only this bullet's own drawing, not the spawned blast, so nothing changes there.

The gun's call site is untouched. setMaxTime keeps its name and signature, and the option is a separate setter, so existing configuration parses and behaves as before. Wiring the new option into the gun's extra string is a follow-up that belongs to the gun, not this class. I leave it for later.

A test should pin down several things. Without the option, crossing maxTime removes the bullet and adds no player bullet to the panel. With the option, exactly one explosion of the matching class is added, even if act runs several times past the cap. Its damage is a quarter of originDamage and it has no disabled object. After reset a pooled bullet neither keeps the option nor the timed-out state. On a normal hit, the explosion and the super collision still occur in that order.

@@ -2,7 +2,8 @@
  * Turns each collision into an area explosion: it spawns a pooled PlayerBoomBullet, or a
  * PlayerNewBoomBullet for skins 49 and 249, at a quarter of the original damage, placed half this
  * bullet's width ahead of its center. It then runs the normal collision. setMaxTime can also cap
- * the bullet's lifetime.
+ * the bullet's lifetime, and setBoomOnTimeout makes a bullet that reaches that cap explode in the
+ * same way before it is removed.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -42,6 +43,18 @@
 
     @Override
     public void doCollision(BaseCollision baseCollision) {
+        spawnBoom(baseCollision);
+
+        super.doCollision(baseCollision);
+    }
+
+    /**
+     * Spawns the explosion at the leading edge of this bullet and plays its sound.
+     *
+     * @param hit the object that was struck, kept out of the explosion's targets; null when the
+     *            explosion comes from the lifetime cap and nothing was struck
+     */
+    private void spawnBoom(BaseCollision hit) {
         boolean newBoom = false;
 
         PlayerBoomBullet pb;
@@ -52,10 +65,11 @@
         } else
             pb = Pools.obtain(PlayerBoomBullet.class);
 
-        // For example, originDamage 80 gives an explosion dealing 20; the struck object is passed
-        // to addDisableObject.
+        // For example, originDamage 80 gives an explosion dealing 20; a struck object, if any, is
+        // passed to addDisableObject.
         pb.initBullet(originDamage / 4, 0, 0);
-        pb.addDisableObject(baseCollision);
+        if (hit != null)
+            pb.addDisableObject(hit);
         String boomBulletSkinName = getBoomBulletSkinName();
         if (boomBulletSkinName != null)
             pb.setSkin(boomBulletSkinName);
@@ -67,8 +81,6 @@
         GameScreen.getGamePanel().addPlayerBullet(pb, 1);
 
         SoundManager.getInstance().onPlane6BulletBoom(newBoom);
-
-        super.doCollision(baseCollision);
     }
 
     protected String getBoomBulletSkinName() {
@@ -86,18 +98,36 @@
 
     private float maxTime = Float.MAX_VALUE;
     private float time = 0;
+    /**
+     * Whether reaching maxTime spawns the explosion instead of letting the bullet vanish.
+     */
+    private boolean boomOnTimeout = false;
+    /**
+     * Set once the lifetime cap has been crossed, so the timeout explosion fires only once.
+     */
+    private boolean timedOut = false;
 
     public void setMaxTime(float maxTime) {
         this.maxTime = maxTime;
     }
 
+    /**
+     * Makes the bullet explode like a hit, with nothing excluded from the blast, when it outlives
+     * maxTime. Off by default.
+     */
+    public void setBoomOnTimeout(boolean boomOnTimeout) {
+        this.boomOnTimeout = boomOnTimeout;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Restores the unlimited lifetime and a zero clock so a pooled bullet does not inherit the
-        // previous cap.
+        // Restores the unlimited lifetime, a zero clock and no timeout explosion so a pooled bullet
+        // does not inherit the previous cap.
         maxTime = Float.MAX_VALUE;
         time = 0;
+        boomOnTimeout = false;
+        timedOut = false;
     }
 
     @Override
@@ -105,7 +135,12 @@
         super.act(delta);
         time += delta;
         // With maxTime left at Float.MAX_VALUE the cap is effectively never reached.
-        if (time > maxTime)
+        if (time > maxTime) {
+            // Explode only on the first frame past the cap; removal is still requested every frame.
+            if (boomOnTimeout && !timedOut)
+                spawnBoom(null);
+            timedOut = true;
             removeBullet();
+        }
     }
 }
